A call header row offers only one action: a round button with the call glyph, which runs the single click handler the caller supplies. It looks that way even on a video call entry, so nobody can start a video call from the row. Let a caller optionally supply a separate video call action. When supplied, a second round button should follow the call button, in the same style, with the video glyph and its own Turkish accessibility label, "Görüntülü ara". It must not depend on whether the entry was a video call. Rows without this action should look and behave as they do now.

The row ends in a single `r2.b3_2.e` call that receives `onClick`, a clipped and tinted modifier, and `callIcon`. The comment above that call says the button shows the call glyph even when `isVideo` is true. The class therefore knows about video calls, but it uses that knowledge only for the box icon, and the action it offers is always presented as a plain call.

The cause is in the constructor. It has one callback, `onClick`, next to `isVideo`, `title` and `subtitle`. A caller that can place both kinds of call has to choose one for `onClick`. If it chooses video, the button still shows the call glyph and announces "Ara", so the row misdescribes what the tap does.

The smallest option would be to switch the existing button's glyph on `isVideo`. I reject it because `isVideo` describes the entry, not what `onClick` does. A caller that passes `isVideo = true` today may well place a voice call from `onClick`, and its button would then promise something else. It would also still leave the user with only one way to call back.

A separate nullable callback says exactly what is needed. `onVideoClick` being non-null means that the caller can place a video call, so no extra boolean is required, and no combination exists where a button appears with nothing to run. I put it last in the constructor with a default of null, so source code that passes the four present arguments still compiles, whether the arguments are positional or named.

For the position, I place the video button after the call button. This code drives the composer by hand, so nothing shows a group being opened around my `if`. If the optional button came first, a row that gains or loses the callback between compositions would probably have its two button calls matched against each other's earlier state. With the optional call last, every child before it is emitted in the same order either way. The cost is that the call button moves inward on rows that have both, which I accept.

The two buttons should look like a pair. The background colour is computed inline inside `buttonModifier` today, from 0.16f and the theme's primary colour. I move it into a local, `buttonBackground`, and give it to both modifiers. Both fills then come from one theme read within a pass, and a later change to the 0.16f value cannot reach one button and miss the other.

The second button needs a gap, or the two circles would sit directly against each other. I use the same padding call that the row already uses, with 6f in the first position and 0.0f in the other three. The order matters here: the padding goes on first, then the circle clip, then the fill. If the clip came before the padding, the coloured area would include the gap and the shape would be off-centre around the glyph.

The glyphs get the same treatment as the background. `callIcon` holds the 20.dp size, the description and the accent choice in one `IconLabel` call, and a copy for video would repeat the theme condition. I move that call into a small composable, `ButtonGlyph`, which takes the drawable and the description, and both icon lambdas use it. Neither lambda captures anything from an instance, so both can live in the companion and be shared, and the theme is still read when a lambda runs. Because `videoIcon` is a fixed companion value just like `callIcon`, I pass the same 196608 and 28 to the second button call.

The description deserves care, because a screen reader user hears it instead of seeing the glyph. If both buttons said "Ara", they could not be told apart. The video one says "Görüntülü ara", which keeps the language of the existing label and names the difference. It stays a literal because "Ara" is one too, and moving these labels into string resources would be a separate job.

Take a row built with `isVideo = true`, a title, a subtitle and an `onClick`, while the theme is "classic". Under the present lines it ends in one button filled from `ClassicColors.primary`, with the call glyph and the label "Ara". Under the new lines `onVideoClick` is null, the condition is false, and the same button is the last child with the same fill, glyph and label. Now pass an `onVideoClick` as well. The first button is unchanged, and a second one follows 6f later with the same fill, the video glyph and the label "Görüntülü ara", and tapping it runs only `onVideoClick`. With `isVideo = false` the second button appears just the same, which suits an entry for a voice call that the user wants to return with video.

The space for the second button has to come from somewhere. The text column has weight 1.0f, so it takes what the other children leave, and a second button makes it narrower. Long text therefore has less room on rows that use the option, and it is worth checking on a narrow screen. Several comments also need to follow the change: the header comment, the class comment that calls the `onClick` button trailing, and the column comment that speaks of one button.

A UI test should pin down four things. A row without `onVideoClick` shows exactly one button, labelled "Ara". A row with it shows "Ara" followed by "Görüntülü ara", for both values of `isVideo`. Each button runs its own callback once and never the other one. Finally, a row recomposed from null to a callback and back again gains and loses only the video button, while "Ara" keeps working throughout; that case checks my assumption about the hand-driven composer.

@@ -1,10 +1,10 @@
 /*
- * Draws one call header row: a round icon box, a text column with a title and a subtitle, and a
- * round button that runs onClick. The class is itself the two-argument function the caller invokes
- * with a composer and an Int flags value. When the composer.S check passes, it sets up three
- * nested layout nodes in order (row, icon box, text column) and then the button. Each node is set
- * up with the same factory and the same four setter references. When the check fails, only
- * composer.V runs.
+ * Draws one call header row: a round icon box, a text column with a title and a subtitle, a round
+ * button that runs onClick and, when onVideoClick is given, a second round button that runs it.
+ * The class is itself the two-argument function the caller invokes with a composer and an Int
+ * flags value. When the composer.S check passes, it sets up three nested layout nodes in order
+ * (row, icon box, text column) and then the buttons. Each node is set up with the same factory and
+ * the same four setter references. When the check fails, only composer.V runs.
  */
 package app.actions
 
@@ -19,13 +19,17 @@
 
 /**
  * The constructor values are read only inside invoke. isVideo picks the box icon, title and
- * subtitle fill the two text lines, and onClick goes unchanged to the trailing button.
+ * subtitle fill the two text lines, and onClick goes unchanged to the call button. onVideoClick is
+ * optional: when it is not null, a video button after the call button runs it, and when it is null
+ * the call button is the last child of the row. isVideo does not decide whether the video button
+ * is shown, so a caller can offer it on a voice call row as well.
  */
 class CallHeaderRow(
     val onClick: () -> Unit,
     val isVideo: Boolean,
     val title: String,
-    val subtitle: String
+    val subtitle: String,
+    val onVideoClick: (() -> Unit)? = null
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         // p1 must be a u2.q_2 and p2 an Int, or these casts throw.
@@ -103,7 +107,8 @@
                 e2.a_2.a("invalid weight; must be greater than zero")
             }
             // The column gets weight 1.0f with fill true plus a modifier built from 10f, so it
-            // sits between the icon box and the button.
+            // sits between the icon box and the buttons. It takes the width the other children
+            // leave, so it is narrower when the video button is shown.
             val textModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.b_2.weight(1.0f, true), 10f, 0.0f, 2)
             val columnPolicy = d2.w_2.a(d2.j_2.c, g3.c_2.n, composer, 0)
             val columnHash = composer.T.hashCode()
@@ -136,17 +141,33 @@
                 composer, 3072, 3072, 122866
             )
             composer.p(true)
-            // The button background is clipped to the same circle shape. Its colour is built from
-            // 0.16f and the theme's primary colour value, and as with the icon tint, only
-            // "classic" picks ClassicColors.
+            // Both buttons share this background colour. It is built from 0.16f and the theme's
+            // primary colour value, and as with the icon tint, only "classic" picks ClassicColors.
+            val buttonBackground = n3.q_2.b(
+                0.16f,
+                (if (ThemeManager.getTheme() == "classic") ClassicColors.primary else DefaultColors.primary).value.toLong()
+            )
+            // The button background is clipped to the same circle shape.
             val buttonModifier = androidx.compose.foundation.a_2.b(
                 x3.c_2.h(modifierCompanion, circle),
-                n3.q_2.b(0.16f, (if (ThemeManager.getTheme() == "classic") ClassicColors.primary else DefaultColors.primary).value.toLong()),
+                buttonBackground,
                 rectangle
             )
-            // The icon comes from callIcon, so the button shows the call glyph even when isVideo
+            // The icon comes from callIcon, so this button shows the call glyph even when isVideo
             // is true.
             r2.b3_2.e(onClick, buttonModifier, false, null, callIcon, composer, 196608, 28)
+            // The optional button is the last child, so the children before it are emitted in the
+            // same order whether or not onVideoClick is given.
+            if (onVideoClick != null) {
+                // The 6f gap is applied before the clip, so it stays outside the filled circle.
+                val videoButtonSpacing = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 6f, 0.0f, 0.0f, 0.0f)
+                val videoButtonModifier = androidx.compose.foundation.a_2.b(
+                    x3.c_2.h(videoButtonSpacing, circle),
+                    buttonBackground,
+                    rectangle
+                )
+                r2.b3_2.e(onVideoClick, videoButtonModifier, false, null, videoIcon, composer, 196608, 28)
+            }
             composer.p(true)
         } else {
             composer.V()
@@ -155,13 +176,29 @@
     }
 
     /**
-     * callIcon is created once in the companion and shared by every instance. The theme is read
-     * when the lambda runs, not when it is created.
+     * callIcon and videoIcon are each created once in the companion and shared by every instance.
+     * The theme is read when a lambda runs, not when it is created.
      */
     private companion object {
+        /** Draws one button glyph at 20.dp in the theme's accent, so both buttons match. */
+        @androidx.compose.runtime.Composable
+        fun ButtonGlyph(iconRes: Int, description: String) {
+            IconLabel(
+                iconRes,
+                size = 20.dp,
+                contentDescription = description,
+                tint = if (ThemeManager.getTheme() == "classic") ClassicColors.accent else DefaultColors.accent
+            )
+        }
+
         /** The call-back button's icon: the call glyph in the theme's accent. */
         val callIcon: @androidx.compose.runtime.Composable () -> Unit = {
-            IconLabel(R.drawable.ic_vec_call, size = 20.dp, contentDescription = "Ara", tint = if (ThemeManager.getTheme() == "classic") ClassicColors.accent else DefaultColors.accent)
+            ButtonGlyph(R.drawable.ic_vec_call, "Ara")
+        }
+
+        /** The video button's icon: the video glyph in the theme's accent. */
+        val videoIcon: @androidx.compose.runtime.Composable () -> Unit = {
+            ButtonGlyph(R.drawable.ic_vec_video, "Görüntülü ara")
         }
     }
 }
